The totals on the archived invoice detail screen are worked out with float arithmetic and turned back into text with String.valueOf. Float keeps only about seven significant digits, so larger invoices lose their cents: a line grand total of 1234567.89 ends up as 1234567.9. From ten million upward the text switches to exponent form, such as 1.2345679E7, before it is formatted. The per-line amounts in the product list have the same problem. Subtotal, taxes, grand total, balance and row amounts should be exact to the cent and always written in plain decimal notation.

Two places on this screen do money arithmetic. The row loop in onResume multiplies price by quantity and optionally adds a tax percentage. calculate sums the productgrandtotal strings into a subtotal, adds each exclusive tax as a percentage of that subtotal, adds shipping, subtracts discount and derives the balance from the received amount. Every value is parsed with Float.valueOf, kept in a float, and converted back with String.valueOf before it reaches FormatList.numberformat or the row model.

A float has a 24-bit mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. A line grand total of "1234567.89" is therefore stored as 1234567.875, and Float.toString gives the shortest text that identifies that value, "1234567.9". The subtotal, the grand total and the balance then show 1234567.90 where the invoice says 1234567.89. The same thing happens to a row with price "1234567.89" and quantity "1". Above ten million it is worse. Up to 2^24 every integer there is a float, but the cents are gone, so "12345678.90" becomes 12345679.0, and Float.toString switches to computerized notation at 10^7, giving "1.2345679E7". Whatever numberformat does with an exponent string, it will not be the amount on the invoice.

The fix is to do this arithmetic in java.math.BigDecimal, built from the original strings, and to write results with toPlainString, which never uses an exponent. I considered switching to double instead. That pushes the threshold further out, but double still cannot hold 0.1 exactly, sums still drift by tiny amounts, and Double.toString uses exponent form from 10^7 as well. So double only moves the problem. BigDecimal addition, subtraction and multiplication are exact. Dividing by 100 for a percentage is exact too, and movePointLeft(2) expresses it without any rounding mode.

I add one small private helper that turns an amount string into a BigDecimal, and I use it everywhere Float.valueOf was used on money. It trims the string first, because Float.valueOf tolerates leading and trailing whitespace and the BigDecimal constructor does not. Without the trim, stored values that parse today would start failing. A null string still throws a NullPointerException, as Float.valueOf(null) does, so calculate keeps ending in its catch block in exactly the cases it does now. A string that is not a number still throws NumberFormatException. The empty-to-"0.00" defaults and the inclusive checks stay as they are, and their comment now refers to the amount parsing rather than to Float.valueOf.

In onResume the row loop computes price times quantity once as a BigDecimal. When the tax string is not "", "0" or "0.00", it adds that amount times the tax moved two places left. Take the worked example in the comment: price "10", quantity "3", tax "5". Today the row amount is "31.5", or "30.0" without tax. Now it is "31.50", or "30" without tax. I update the comment to match. A price of "10.00" gives "30.00", because BigDecimal keeps the scale of its inputs.

In calculate the four accumulators f, j, k and l become BigDecimal values starting at ZERO. The subtotal loop adds each productgrandtotal entry whose productcode is not null, as before. Each exclusive tax is the rate times the subtotal, moved two places left. The grand total is l, j, k and f plus shipping minus discount. The worked example in the comment still holds: 100 plus 10.00 plus shipping 8 minus discount 3 gives 115.00. The balance is the grand total minus the parsed received amount, written in plain notation. The Log.e lines print toPlainString so the debug output shows the same form as the views.

The visible change for callers is the shape of the strings. csubtotal and cgranttotal used to look like "115.0" and now look like "115.00" or "115", depending on the scale of the inputs. The row item string passed to invoice_product_model changes in the same way. FormatList.numberformat and the adapter probably parse these back into numbers, so the trailing-zero difference should not matter. That still has to be checked, and plain digits are certainly easier for them than "1.2345679E7". I keep float out of the parsing path altogether and change no keys, extras or preference values.

Some edge cases behave differently. Float.valueOf also accepted forms like "NaN", "Infinity", "1.5f" and hex floats, which BigDecimal rejects. None of these is a sensible stored money value, and a rejected value ends in the existing catch blocks, which is the intended failure path. Large discounts or a received amount larger than the grand total give an exact negative balance, as before.

A test should pin down a line grand total of "1234567.89", where the subtotal, grand total and balance strings must contain 1234567.89. A second case is "12345678.90", which must produce "12345678.90" with no exponent. For the row, price "19.99", quantity "3" and tax "7.5" must give exactly 59.97 plus 4.49775, that is "64.46775". The 100, 10 %, 8, 3 example must still give 115, and a received amount of "15" must leave a balance of 100.

@@ -36,6 +36,7 @@
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -505,6 +506,14 @@
         }
     }
     /**
+     * Parses a money or quantity string exactly as written, ignoring surrounding whitespace the
+     * way Float.valueOf did; a null value throws NullPointerException and a non-numeric one
+     * throws NumberFormatException, so callers keep ending in their catch blocks.
+     */
+    private BigDecimal toAmount(String value){
+        return new BigDecimal(value.trim());
+    }
+    /**
      * Click handling reads the view id but takes no action, so no click on this screen changes
      * state through this listener.
      */
@@ -558,14 +567,17 @@
                 System.out.println("producttax[i] : " + producttax[p]);
                 // A tax of "", "0" or "0.00" means no tax on the line; any other tax string is
                 // parsed as a percentage of price times quantity.
+                // Amounts are worked out in decimal and written in plain notation, so large lines
+                // keep their cents and never turn into exponent strings such as "1.2345679E7".
+                BigDecimal lineAmount = toAmount(productprice[p]).multiply(toAmount(productqty[p]));
                 if (!producttax[p].equals("") && !producttax[p].equals("0") && !producttax[p].equals("0.00")) {
-                    // Worked example: price "10", quantity "3", tax "5" gives 30 * 5 / 100 = 1.5,
-                    // so the row amount is "31.5"; without tax it would be "30.0".
-                    float taxt = ((Float.valueOf(productprice[p]) * Float.valueOf(productqty[p])) * Float.valueOf(producttax[p])) / 100;
-                    item = String.valueOf((Float.valueOf(productprice[p]) * Float.valueOf(productqty[p])) + taxt);
+                    // Worked example: price "10", quantity "3", tax "5" gives 30 * 5 / 100 = 1.50,
+                    // so the row amount is "31.50"; without tax it would be "30".
+                    BigDecimal taxt = lineAmount.multiply(toAmount(producttax[p])).movePointLeft(2);
+                    item = lineAmount.add(taxt).toPlainString();
                     System.out.println("item2 :" + item);
                 } else {
-                    item = String.valueOf(Float.valueOf(productprice[p]) * Float.valueOf(productqty[p]));
+                    item = lineAmount.toPlainString();
                     System.out.println("item2 :" + item);
                 }
                 // Lines with a null product code get no row, matching the skip rule calculate uses
@@ -590,14 +602,15 @@
     /**
      * Recomputes the subtotal from the per-line grand totals, adds exclusive taxes as percentages
      * of that subtotal, then adds shipping and subtracts discount; it updates the grand total,
-     * subtotal and balance views, and any parse failure leaves the earlier texts in place.
+     * subtotal and balance views, and any parse failure leaves the earlier texts in place. All
+     * arithmetic is exact decimal arithmetic and results are stored in plain notation.
      */
     public void calculate(){
 
         System.out.println("calculate");
         try{
-            // Empty tax, shipping and discount strings become "0.00" so Float.valueOf below does
-            // not fail on them; a null value still throws and ends the method through the catch.
+            // Empty tax, shipping and discount strings become "0.00" so the amount parsing below
+            // does not fail on them; a null value still throws and ends the method through the catch.
             if (ctaxper.isEmpty()) {
                 ctaxper="0.00";
             }
@@ -617,41 +630,41 @@
             System.out.println("cshiptotal 1:" + cshiptotal);
             System.out.println("cdiscount 1:" +ctaxper);
 
-            float f=0;
-            float j=0;
-            float k=0;
-            float l=0;
+            BigDecimal f=BigDecimal.ZERO;
+            BigDecimal j=BigDecimal.ZERO;
+            BigDecimal k=BigDecimal.ZERO;
+            BigDecimal l=BigDecimal.ZERO;
             // The subtotal sums the productgrandtotal values passed in, not the per-line amounts
             // computed in onResume, and skips entries whose product code is null.
             for(int temp=0;temp<size;temp++){
                 if (productcode[temp]!= null){
                     System.out.println("productgrandtotal :"+productgrandtotal[temp]);
-                    f=f+Float.valueOf(productgrandtotal[temp]);
-                }
-            }
-            csubtotal=String.valueOf(f);
+                    f=f.add(toAmount(productgrandtotal[temp]));
+                }
+            }
+            csubtotal=f.toPlainString();
             System.out.println("csubtotal 123 :" + csubtotal);
             // taxes marked inclusive are already part of the subtotal
             if(inclusive.equals("false")){
-                l=Float.valueOf(ctaxper)*f/100;
+                l=toAmount(ctaxper).multiply(f).movePointLeft(2);
             }
             if(inclusive2.equals("false")){
-                j=Float.valueOf(tax2)*f/100;
+                j=toAmount(tax2).multiply(f).movePointLeft(2);
             }
             if(inclusive3.equals("false")){
-                k=Float.valueOf(tax3)*f/100;
-            }
-            Log.e(" l :","" + l);
-            Log.e(" j :","" + j);
-            Log.e(" k :","" + k);
-            Log.e(" f :","" + f);
+                k=toAmount(tax3).multiply(f).movePointLeft(2);
+            }
+            Log.e(" l :","" + l.toPlainString());
+            Log.e(" j :","" + j.toPlainString());
+            Log.e(" k :","" + k.toPlainString());
+            Log.e(" f :","" + f.toPlainString());
             // Worked example: subtotal 100, first tax 10% exclusive, second tax 5% inclusive,
             // third tax 0, shipping 8, discount 3 gives 100 + 10 + 0 + 0 + 8 - 3 = 115.
-            float cgranttotal1 = (l+j+k+f)+(Float.valueOf(cshiptotal)-Float.valueOf(cdiscount));
-            cgranttotal=String.valueOf(cgranttotal1);
+            BigDecimal cgranttotal1 = l.add(j).add(k).add(f).add(toAmount(cshiptotal).subtract(toAmount(cdiscount)));
+            cgranttotal=cgranttotal1.toPlainString();
             // Balance is the new grand total minus the received amount, e.g. 115 - 15 = 100; the
-            // received string must parse as a float with a '.' decimal point.
-            tvbalance.setText(currency+" "+FormatList.numberformat(String.valueOf(cgranttotal1 - Float.valueOf(recive)),invformat,thoushand,place));
+            // received string must parse as a decimal number with a '.' decimal point.
+            tvbalance.setText(currency+" "+FormatList.numberformat(cgranttotal1.subtract(toAmount(recive)).toPlainString(),invformat,thoushand,place));
             tvcgranttotal.setText(currency+" "+FormatList.numberformat(cgranttotal,invformat,thoushand,place));
             tvcsubtotal.setText(currency+" "+FormatList.numberformat(csubtotal,invformat,thoushand,place));
         }catch (Exception e){
